When the image screen of a hidden folder is recreated, for example on rotation, any selection the user has built up is lost. Selection mode switches off, the checked images are forgotten, and the delete/unhide bar and the selection count disappear. The user has to long-press and pick everything again. The selection should survive recreation: the same images stay checked, and the bar and count come back. Any selected image that is no longer in the folder when the list reloads should quietly drop out of the selection. A successful unhide should still clear the selection, as it does now.

Today the fragment keeps its whole selection state in two plain fields. `isMultiSelectEnable` is set by the first long click, and `selectedImagePathList` holds the checked paths. Nothing writes them to the saved-state bundle, and `onCreateView` ignores its `savedInstanceState` argument. When the framework destroys and recreates the fragment, as it does on a configuration change, it builds a fresh instance through the empty constructor. The flag comes back false and the list comes back empty.

`onResume` then takes its else branch and calls `setActionBarTitleSubTitle`. `initializeValues` has already hidden `llUnHideFiles`, so the user sees the plain folder grid with nothing checked. If the user rotates with 5 images in the folder and images a and c checked, the rebuilt screen today shows 5 images, no checkmarks, the add button, and the folder name as subtitle.

The fix is to save both values in `onSaveInstanceState` and read them back at the start of `onCreateView`. I store the flag as a boolean and the paths as a string array list, using two private keys declared next to the existing extra keys. I save a copy of the list rather than the live field. The bundle keeps whatever reference it gets, and later toggles in `onImageTouch` should not rewrite a state that has already been saved.

On restore I clear the current list and add the saved paths into it, rather than assigning a new list. The adapter reaches the list through `SecretImageFragment.getInstance().selectedImagePathList`, so either would work. Filling in place keeps the field's identity stable within one view lifetime, which the field's comment already warns about.

Paths are restored only when the saved flag says selection mode was on. That way a stray saved list can never show up as checkmarks outside selection mode. When the bundle is null, nothing is touched. That is the case on a fresh start, and also when the view is rebuilt from the back stack on the same instance, where the fields are still alive and already correct.

The order inside `onCreateView` matters. The restore runs before the existing `filesUnHideSuccessfully` check. If the host reports a successful unhide, that check still clears the selection and resets the flag afterwards, exactly as now. Restoring after the check would undo the unhide's reset, which would be wrong.

The saved paths may not match the folder once `setRecycleViewData` reloads it from disk. Files can have been unhidden, deleted or moved in between. The same can happen to the live fields when the user comes back from the back stack. So right after the list is loaded I intersect the selection with `imagePathList` using `retainAll`. Every selected path is then again one that is taken from `imagePathList`, which is what the field's comment promises and what the toolbar count relies on.

If the folder turns out to be empty, I also turn selection mode off, because there is nothing to select. In the branch where `setRecycleViewData` jumps straight to the picker, `chooseImagesToHide` already calls `disableMultiSelect`, so the extra reset is harmless there. The reset runs before the adapter binds any row, so the rows draw from the trimmed list.

No caller has to change. `onResume` already re-shows the bar through `displayMenuIcon`, switches the toolbar with `changeToolbarToShowSelection`, and shows the count from `imagePathList.size()` and `selectedImagePathList.size()` whenever `isMultiSelectEnable()` is true. So once the two fields are right when `onResume` runs, the whole selection UI comes back.

I also correct two comments that the change makes incomplete. The header comment now mentions the restore and the trimming in `onCreateView`. The comment on `isMultiSelectEnable` now also names the restore from saved state and the reset for an empty folder.

With the change, the 5-image example with a and c checked comes back after rotation in selection mode with [a, c] checked, the delete/unhide bar visible and a count of 2 of 5. Suppose instead that c had left the folder before the view was rebuilt. Then the restored [a, c] is trimmed to [a] and the count reads 1 of 4.

A test should rotate with a selection and check that the flag, the paths and the count survive. It should check that a stale path is dropped and that an empty folder ends up outside selection mode. It should also check that a set `filesUnHideSuccessfully` flag still wins over a saved selection.

@@ -2,8 +2,9 @@
  * Shows the image files of one hidden directory, whose path arrives in the "selectedDirectoryPath"
  * argument, in a two-column staggered grid, and lets the user open an image full screen, select
  * several to delete or unhide, or go to GalleryImageDirectoryFragment to pick more images to hide.
- * onCreateView finds the views, reads the path and loads the file list on the UI thread through
- * MediaUtility. A long click turns on selection mode, and later clicks then toggle paths in
+ * onCreateView finds the views, restores any selection saved by onSaveInstanceState, reads the
+ * path and loads the file list on the UI thread through MediaUtility, keeping only selected paths
+ * that are still listed. A long click turns on selection mode, and later clicks then toggle paths in
  * selectedImagePathList, which the delete dialog and the unhide chooser act on. The handler
  * receives the delete result, removes the deleted paths from the grid and then calls the host
  * activity's onBackPressed. State is shared with ImageMainActivity through its isBackPressed and
@@ -57,6 +58,13 @@
     public static final String TARGET_DIRECTORY_PATH = "targetDirectoryPath";
 
     /**
+     * Keys under which the selection survives the fragment being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_MULTI_SELECT_ENABLE = "stateMultiSelectEnable";
+    private static final String STATE_SELECTED_IMAGE_PATH_LIST = "stateSelectedImagePathList";
+
+    /**
      * instantiation instance of current fragment
      */
     public static SecretImageFragment instance;
@@ -106,8 +114,9 @@
 
 
     /**
-     * Turned on by the first long click and turned off by disableMultiSelect, or by onCreateView
-     * after a successful unhide.
+     * Turned on by the first long click, or restored from saved state, and turned off by
+     * disableMultiSelect, or by onCreateView after a successful unhide or when the directory holds
+     * no images.
      */
     private boolean isMultiSelectEnable;
 
@@ -145,6 +154,10 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_secret_image, null);
         instance = this;
+
+        // Bring back the selection saved before the fragment was recreated; a successful unhide
+        // below still drops it.
+        restoreSelectionState(savedInstanceState);
 
         // After the host reports a successful unhide, the old selection no longer matches the
         // files, so selection mode is dropped; the flag is reset so this happens only once per
@@ -172,6 +185,9 @@
         // Set data on Recycleview
         setRecycleViewData();
 
+        // Drop selected paths whose files are no longer in the directory
+        retainExistingSelection();
+
         setAddButtonIcon();
 
         return view;
@@ -199,6 +215,17 @@
             // set toolbar according to current selected item
             setActionBarTitleSubTitle();
         }
+    }
+
+    /**
+     * Saves selection mode and the selected paths so they survive the fragment being recreated.
+     **/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_SELECT_ENABLE, isMultiSelectEnable);
+        // A copy, so later toggles don't change the state that was saved.
+        outState.putStringArrayList(STATE_SELECTED_IMAGE_PATH_LIST, new ArrayList<>(selectedImagePathList));
     }
 
     /**
@@ -532,6 +559,33 @@
         return isMultiSelectEnable;
     }
 
+    /**
+     * Restores selection mode and the selected paths from the state saved by onSaveInstanceState;
+     * without saved state the current values are kept.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isMultiSelectEnable = savedInstanceState.getBoolean(STATE_MULTI_SELECT_ENABLE, false);
+        ArrayList<String> savedPathList = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGE_PATH_LIST);
+        selectedImagePathList.clear();
+        if (isMultiSelectEnable && savedPathList != null) {
+            selectedImagePathList.addAll(savedPathList);
+        }
+    }
+
+    /**
+     * Keeps only selected paths that are still in imagePathList, and leaves selection mode when the
+     * directory holds no images.
+     */
+    private void retainExistingSelection() {
+        selectedImagePathList.retainAll(imagePathList);
+        if (imagePathList.isEmpty()) {
+            isMultiSelectEnable = false;
+        }
+    }
+
 
     /**
      * Leaves selection mode: clears the selection, redraws the rows without marks, brings back the
